The reputation level task can only ask a player to climb to a level or above. Pack makers have no way to write a quest that rewards a player for sinking to a low reputation, such as becoming disliked by a faction or sliding into a bad standing. Today they would need a separate task type or a workaround outside the quest. The task should offer an optional "at most" mode that completes once the player's level falls to the target or below. Progress should still read sensibly in that mode, and the title should say which direction is meant. Existing quests must load and behave exactly as before.

Today the task has one direction. `submitTask` runs every 20 ticks through `autoSubmitOnPlayerTick`. It turns the player's stored reputation into a level with `ReputationManager.GetLevel` and writes that level straight into team progress. `getMaxProgress` returns `requiredLevel`, so the task completes once the level is at least the target. The editor limits the target to 0 through `ReputationManager.NUMBER_REPUTATION_LEVEL`. There is no way to say the opposite, "fall to this level or lower", because both the progress value and the maximum only count upward from zero.

I want an opt-in mode flag on the task, off by default, so existing quests keep their meaning. I'm using a plain boolean named `atMost` rather than an enum. There are only two directions. The editor's boolean field is simpler than an enum with a name map, and NBT and the network buffer both carry a boolean directly.

The core problem is how to express "fall to r or lower" as upward progress, since completion in the quest system is progress reaching the maximum. I measure the distance from the top of the scale instead of from the bottom. In at-most mode, progress becomes `NUMBER_REPUTATION_LEVEL - level` and the maximum becomes `NUMBER_REPUTATION_LEVEL - requiredLevel`. Progress reaches the maximum exactly when `level <= requiredLevel`, which is the condition I want. The bar also fills as reputation drops, which matches how a player experiences the goal.

I thought about leaving progress as the raw level and only checking completion by hand. The task never decides completion itself, though. It only sets progress against `getMaxProgress`, so inverting both values is the approach that fits the existing contract. A private helper converts a level into progress for either mode, so `submitTask` stays a single `setProgress` call.

In the default mode the helper returns the level unchanged, exactly as `submitTask` does now. I deliberately don't clamp it there, so current quests see no difference at all. In at-most mode I clamp at zero with `Math.max`. A stored reputation that maps above `NUMBER_REPUTATION_LEVEL` then can't produce negative progress. `getMaxProgress` gets the same clamp for at-most mode, because `requiredLevel` can come from NBT without passing through the editor's bounds.

Here is an example. Take `requiredLevel` 2 and a player whose reputation maps to level 5. In the default mode, current and new code both set progress 5 against a maximum of 2, and the task completes. In at-most mode, progress is `NUMBER_REPUTATION_LEVEL - 5` against a maximum of `NUMBER_REPUTATION_LEVEL - 2`, which is three short, so it stays incomplete. Once the level drops to 2 or lower, progress reaches the maximum and the task completes. A player at level 0 gives progress equal to `NUMBER_REPUTATION_LEVEL`, which is the full distance.

There is an edge case at the ends of the range. At-most mode with `requiredLevel` equal to `NUMBER_REPUTATION_LEVEL` gives a maximum of 0, so it is trivially satisfied. That mirrors the default mode with a target of 0, which also has a maximum of 0 today. I leave both as they are rather than invent a minimum of 1, since that would change how existing quests with a target of 0 behave.

The early return on `teamData.isCompleted(this)` keeps its meaning in both modes. Once an at-most task completes, a later rise in reputation does not undo it, just as a later drop does not undo a default task today. The per-team progress write is also unchanged. When several team members tick, each one writes their own value, as now. I'm not touching that here.

Persistence needs care. `readData` uses `getBoolean`, which returns false for a missing key. Every quest saved before this change therefore loads in the default mode. `writeData` only writes the key when the flag is set, so quests that don't use the mode save exactly the NBT they save today. The network data gains one boolean after `requiredLevel`. I update the existing comment about read order so it covers both fields, and `readNetData` reads them in the same order. Client and server carry the same version of this class, so the two sides stay in step.

The editor gets a boolean field next to the level field, defaulting to false. The file's header comment says the task completes when the level reaches a target and that progress is measured against `requiredLevel` as the maximum. Both statements become false in at-most mode, so I rewrite the header to describe both directions. I also add a doc comment on the new field, and I replace the "progress is the level itself" comment in `submitTask`, which no longer holds for at-most mode.

The title needs to say which direction is meant. I build the level name once. For at-most mode I use the existing `LangConst.FTB_QUEST_TASK_REPUTATION_LEVEL` key with an `.at_most` suffix and the same argument. That avoids inventing a new constant elsewhere, but the language file still has to gain an entry for that key and for the editor label. The default title goes through exactly the same translation call with the same argument as now.

A test should pin down several things. First, a default task at target 5 sets progress 3 for level 3 and completes only at level 5 or above. Second, an at-most task at target 2 completes at levels 2, 1 and 0, and not at 3. Third, NBT without the new key reads back as the default mode, and a default-mode task writes no extra key. Finally, a net write and read round trip preserves both `requiredLevel` and the flag.

@@ -1,9 +1,11 @@
 /*
- * Quest task that completes when a player's reputation level reaches a configured target.
+ * Quest task that completes when a player's reputation level reaches a configured target, either
+ * rising to it or above (the default) or, with atMost set, falling to it or below.
  * autoSubmitOnPlayerTick returns 20, the tick interval at which FTB Quests calls submitTask for a
  * player. submitTask reads the player's stored reputation from FluorineMod.dataSave and converts
- * it to a level with ReputationManager.GetLevel. It stores that level as team progress, measured
- * against requiredLevel as the maximum.
+ * it to a level with ReputationManager.GetLevel. In the default mode it stores that level as team
+ * progress, measured against requiredLevel as the maximum. In atMost mode both progress and the
+ * maximum count levels down from ReputationManager.NUMBER_REPUTATION_LEVEL instead.
  */
 package net.cytenia.fluorine.compat.ftb_quests;
 
@@ -32,6 +34,12 @@
      */
     public int requiredLevel = 5;
 
+    /**
+     * When true the task is met by reputation falling to requiredLevel or below instead of rising
+     * to it or above. False by default, which keeps the original behaviour.
+     */
+    public boolean atMost = false;
+
     public ReputationLevelTask(long id, Quest q) {
         super(id, q);
     }
@@ -46,6 +54,10 @@
     public void writeData(CompoundTag nbt, HolderLookup.Provider provider) {
         super.writeData(nbt, provider);
         nbt.putInt("requiredLevel", requiredLevel);
+        // Only written when set, so tasks in the default mode save the same data as before.
+        if (atMost) {
+            nbt.putBoolean("atMost", true);
+        }
     }
 
     @Override
@@ -53,19 +65,24 @@
         super.readData(nbt, provider);
         // getInt returns 0 when the key is absent, so such data gives a target of 0.
         requiredLevel = nbt.getInt("requiredLevel");
+        // getBoolean returns false when the key is absent, so older data keeps the default mode.
+        atMost = nbt.getBoolean("atMost");
     }
 
     @Override
     public void writeNetData(RegistryFriendlyByteBuf buffer) {
         super.writeNetData(buffer);
-        // Written after the base task fields, so readNetData must read it at that same position.
+        // Written after the base task fields, requiredLevel first and then atMost, so readNetData
+        // must read them at those same positions.
         buffer.writeInt(requiredLevel);
+        buffer.writeBoolean(atMost);
     }
 
     @Override
     public void readNetData(RegistryFriendlyByteBuf buffer) {
         super.readNetData(buffer);
         requiredLevel = buffer.readInt();
+        atMost = buffer.readBoolean();
     }
 
     @Override
@@ -75,6 +92,8 @@
         // The last two arguments bound the editor value to 0 through NUMBER_REPUTATION_LEVEL
         // inclusive.
         config.addInt("requiredLevel", requiredLevel, v -> requiredLevel = v, requiredLevel, 0, ReputationManager.NUMBER_REPUTATION_LEVEL);
+        // Off by default: the task asks for requiredLevel or above unless this is ticked.
+        config.addBool("atMost", atMost, v -> atMost = v, false);
     }
 
     @Override
@@ -91,12 +110,29 @@
         }
 
         int reputation = ReputationManager.GetLevel(FluorineMod.dataSave.GetReputationPlayer(player.getUUID()));
-        // Progress is the level itself. For example, level 3 with requiredLevel 5 gives 3 of 5.
-        teamData.setProgress(this, reputation);
+        // In the default mode progress is the level itself. For example, level 3 with
+        // requiredLevel 5 gives 3 of 5. In atMost mode it counts down from the top level.
+        teamData.setProgress(this, levelToProgress(reputation));
+    }
+
+    /**
+     * Converts a reputation level into progress toward this task, counted in levels. In the
+     * default mode progress is the level itself; in atMost mode it is how far the level sits
+     * below ReputationManager.NUMBER_REPUTATION_LEVEL, so it rises as reputation falls.
+     */
+    private long levelToProgress(int level) {
+        if (atMost) {
+            return Math.max(0, ReputationManager.NUMBER_REPUTATION_LEVEL - level);
+        }
+        return level;
     }
 
     @Override
     public long getMaxProgress() {
+        if (atMost) {
+            // Progress reaches this value exactly when the level is requiredLevel or lower.
+            return Math.max(0, ReputationManager.NUMBER_REPUTATION_LEVEL - requiredLevel);
+        }
         return requiredLevel;
     }
 
@@ -104,6 +140,10 @@
     public Component getAltTitle() {
         // The title shows the required level by its translated reputation name rather than its
         // number.
-        return Component.translatable(LangConst.FTB_QUEST_TASK_REPUTATION_LEVEL, Component.translatable(ReputationManager.GetReputationNameKey(requiredLevel)).getString());
+        String levelName = Component.translatable(ReputationManager.GetReputationNameKey(requiredLevel)).getString();
+        if (atMost) {
+            return Component.translatable(LangConst.FTB_QUEST_TASK_REPUTATION_LEVEL + ".at_most", levelName);
+        }
+        return Component.translatable(LangConst.FTB_QUEST_TASK_REPUTATION_LEVEL, levelName);
     }
 }
